Right after the wallet client is bound, or while it refreshes, a wallet value that has not arrived yet is treated as one that does not exist. `openConsent` shows the wallet error, `requestSelectToken` says the token was not found, and `withWalletProperties` hands out nulls, although the answer may be moments away.

These three calls should give their answer once the running fetch has finished, whether it succeeded or failed. Cached values should still be used at once. Repeated taps while waiting should act only once. Nothing should open for a screen that is no longer showing, and nothing still waiting should run after the activity is destroyed.

The client keeps three values that it fetches asynchronously: `activeWalletId`, `stableHardwareId` and `tokens`. `refreshTokens` starts one request for each, and their callbacks can arrive in any order. Until a callback arrives, the field is null. A failed request also leaves null. So one null carries two meanings, "not known yet" and "not there", and the methods that read the fields cannot tell them apart.

`openConsent` is the clearest case. It checks `activeWalletId.isNullOrBlank()` and treats a match as a missing wallet, which leads to the error dialog. Suppose the wallet id request is still running and will return "w1". Under the present lines a call at that moment shows the error, although the user has a wallet. With the new lines the call is held, the request finishes, `activeWalletId` becomes "w1", and the same call runs again and passes the check.

`requestSelectToken` has the same fault with the token list. Take a card masked as "XXXX1234" and a list request that will bring a token ending in 1234. Before the list arrives, `findToken` has nothing to return, `shown` stays false, and the user sees the token-not-found dialog. With the change, the call waits for the list and then goes to `client.requestSelectToken` with the token's `issuerTokenId`.

`withWalletProperties` takes a callback, which suggests that it may answer later, yet it invokes the callback immediately. If the hardware id has arrived as "hw1" and the wallet id has not, the callback gets "hw1" and null today. It should get "hw1" and "w1" once the second request is done. If that request fails, the callback still gets "hw1" and null, only after the failure is known, so a caller that handles null keeps working.

The missing piece is knowledge of whether a request is running, so I track that next to each cached value. A single "first load finished" flag would be simpler, but it covers only the time after `bind`. The values are fetched again on a later resume, and a user who has just set up a wallet elsewhere comes back with a cached null and a fresh request in flight. That is the same mistake at a later moment, and a one-time flag would miss it.

The tracker needs a count and not a boolean. `refreshPending` is set as soon as either the wallet id or the list completes, so a resume can start a second wallet id request while the first is still running. If the first one then fails, the count goes from 2 to 1 and waiting calls keep waiting for the second. A boolean would be cleared by the first completion and would release them on the wrong null.

I wait only when the needed value is missing and a request for it is running. If `activeWalletId` already holds an id, `openConsent` goes ahead during a refresh exactly as it does now. The same holds for a token that `findToken` already finds. Waiting on every refresh would always give the freshest value, but it would delay calls that work today, and a slightly old id is not the problem here.

When a held call is released, I run the same method again and do not keep a separate second half. The checks then see the current fields, the delayed dialog in `openConsent` keeps its own path, and `withWalletProperties` can wait first for the wallet id and then for the hardware id. It cannot loop without end, because it waits again only while another request is really in flight. A finished request that left null falls through to today's behaviour.

Before `bind` the client is null, so no request is ever started and no tracker is busy. The three methods therefore answer at once, as they do now. `requestSelectToken` with no model or no card number also should not wait, since no list can supply a match for a missing number. For that reason the condition checks `maskedNumber` first.

Waiting brings its own problem with taps. While nothing happens on screen, a user is likely to press again, and two held calls would open two screens. For the two methods that act on an activity, the tracker therefore keeps only the latest action. Callbacks from `withWalletProperties` are different: each caller expects its own answer, so they are all kept in a list and each runs once.

The screen can also change while a call waits. Opening a dialog for a stopped activity is wrong and can fail in the fragment code, so a held screen action runs only if the activity's lifecycle is at least `STARTED`. Otherwise it is dropped, because the user has left and can tap again. On `ON_DESTROY` I clear everything that waits, including the property callbacks, so that they neither run against a dead screen nor keep it in memory until the request ends. This assumes that a client serves one activity, which is probably how it is provided but is worth checking.

`listTokens` is a public method that also overwrites the cache, so the counting belongs there and not only in `refreshTokens`. A list started by any caller then counts as a running fetch. I keep the order in which `tokens` is written first and the caller's callback runs next, and release the waiting actions after that. Task listeners run on the main thread, so the tracker needs no locking as long as its callers are there too.

`needsProvisioning` and `findToken` return their results directly, so they cannot wait without blocking or changing their signatures. They keep reading the cached fields, and the header comment should still say so. The comment on `activeWalletId` and the one in `withWalletProperties` do become false and need new wording.

Tests need tasks that they can complete by hand. They should pin down that `openConsent` shows no dialog while the wallet id is pending, proceeds after a success, and shows the error after a failure. They should also check that two calls made while waiting act once, that a cached id never waits, that an earlier failed request does not release a call while a later one is running, and that nothing runs after `ON_DESTROY`. For `withWalletProperties`, completing the two ids in both orders should give one callback with both values.

@@ -3,9 +3,10 @@
  * bind must run first: it registers this object as a lifecycle observer, creates the client and
  * starts separate asynchronous fetches of the active wallet id, the token list and the stable
  * hardware id into fields. Once bind finishes, it hands each pending provisioning entry to
- * navigation. needsProvisioning, findToken, requestSelectToken and openConsent read only those
- * cached fields, so their answers depend on which fetches have already finished. Finished fetches
- * set refreshPending, and the next ON_RESUME fetches everything again.
+ * navigation. needsProvisioning and findToken read only those cached fields, so their answers
+ * depend on which fetches have already finished. withWalletProperties, openConsent and
+ * requestSelectToken wait for a running fetch when the value they need is not cached. Finished
+ * fetches set refreshPending, and the next ON_RESUME fetches everything again.
  */
 package au.com.dorvevik.android.wallet.ui.client
 
@@ -49,8 +50,8 @@
      */
     private var tapAndPayClient: TapAndPayClient? = null
     /**
-     * Cleared to null when the fetch fails; needsProvisioning and openConsent treat null or blank
-     * as no wallet.
+     * Cleared to null when the fetch fails. needsProvisioning always treats null or blank as no
+     * wallet; openConsent does so only when no fetch of the id is running.
      */
     private var activeWalletId: String? = null
     private var stableHardwareId: String? = null
@@ -61,6 +62,11 @@
     private var tokens: List<TokenInfo>? = null
     // When this is true we will refresh the app's list of 'tokens' on the next onResume()
     private var refreshPending = false
+
+    // One tracker per cached value, to tell "not fetched yet" from "not there"
+    private val walletIdFetch = FetchTracker()
+    private val hardwareIdFetch = FetchTracker()
+    private val tokensFetch = FetchTracker()
 
     /**
      * The client is assigned before refreshTokens because refreshTokens skips every request while
@@ -83,18 +89,26 @@
 
     private fun refreshTokens() {
         // The three requests are independent and their callbacks can arrive in any order.
-        tapAndPayClient?.activeWalletId?.addOnCompleteListener {
-            // When this event comes, do another refresh on the next resume
-            refreshPending = true
-            // A failed request replaces an earlier good id with null rather than keeping it.
-            activeWalletId = if (it.isSuccessful) it.result else null
+        tapAndPayClient?.activeWalletId?.let { task ->
+            walletIdFetch.begin()
+            task.addOnCompleteListener {
+                // When this event comes, do another refresh on the next resume
+                refreshPending = true
+                // A failed request replaces an earlier good id with null rather than keeping it.
+                activeWalletId = if (it.isSuccessful) it.result else null
+                walletIdFetch.finish()
+            }
         }
         listTokens {
             // We don't do anything with them - we just find them later
             refreshPending = true
         }
-        tapAndPayClient?.stableHardwareId?.addOnCompleteListener {
-            stableHardwareId = if (it.isSuccessful) it.result else null
+        tapAndPayClient?.stableHardwareId?.let { task ->
+            hardwareIdFetch.begin()
+            task.addOnCompleteListener {
+                stableHardwareId = if (it.isSuccessful) it.result else null
+                hardwareIdFetch.finish()
+            }
         }
     }
 
@@ -129,6 +143,14 @@
         listener: ErrorDialogFragment.DialogListener
     ) {
         if (model != null) {
+            // A missing id says nothing while it is still being fetched, so try again afterwards.
+            if (activeWalletId.isNullOrBlank() && walletIdFetch.isBusy) {
+                walletIdFetch.whenDoneOnScreen(activity) {
+                    openConsent(activity, model, code, showAfterDelay, listener)
+                }
+                return
+            }
+
             // If the activeWalletId is null or blank then show an error dialog.
             if (activeWalletId.isNullOrBlank()) {
                 if (showAfterDelay) {
@@ -148,8 +170,18 @@
     }
 
     override fun withWalletProperties(callback: (WalletProperties) -> Unit) {
-        // The callback runs immediately with whatever is cached, so either value may still be
-        // null.
+        // A missing value that is still being fetched is waited for, one fetch at a time.
+        val runningFetch = when {
+            activeWalletId.isNullOrBlank() && walletIdFetch.isBusy -> walletIdFetch
+            stableHardwareId.isNullOrBlank() && hardwareIdFetch.isBusy -> hardwareIdFetch
+            else -> null
+        }
+        if (runningFetch != null) {
+            runningFetch.whenDone { withWalletProperties(callback) }
+            return
+        }
+
+        // Either value may still be null here, when its fetch failed or was never started.
         callback.invoke(WalletProperties(stableHardwareId, activeWalletId))
     }
 
@@ -191,14 +223,17 @@
     }
 
     override fun listTokens(callback: (List<TokenInfo>?) -> Unit) {
-        tapAndPayClient?.listTokens()
-            ?.addOnCompleteListener {
+        tapAndPayClient?.listTokens()?.let { task ->
+            tokensFetch.begin()
+            task.addOnCompleteListener {
                 val result = if (it.isSuccessful) it.result else null
                 // The cache is overwritten even on failure, so a failed list empties what
                 // findToken can find.
                 tokens = result
                 callback.invoke(result)
-            }
+                tokensFetch.finish()
+            }
+        }
     }
 
     /**
@@ -220,9 +255,16 @@
     }
 
     override fun requestSelectToken(activity: AppCompatActivity, model: AccountDetailModel?) {
+        val maskedNumber = model?.card?.MaskedCardNumber
+        // The running list may bring the token. Without a card number no list can help.
+        if (maskedNumber != null && tokensFetch.isBusy && findToken(maskedNumber) == null) {
+            tokensFetch.whenDoneOnScreen(activity) { requestSelectToken(activity, model) }
+            return
+        }
+
         var shown = false
         // Uses the cached token's issuerTokenId with request code 10014.
-        findToken(model?.card?.MaskedCardNumber)?.let {
+        findToken(maskedNumber)?.let {
             tapAndPayClient?.let { client ->
                 client.requestSelectToken(
                     activity, it.issuerTokenId,
@@ -231,7 +273,7 @@
                 shown = true
             }
         }
-        // Shown when no cached token matches or the client was never created.
+        // Shown when no listed token matches or the client was never created.
         if (!shown) {
             ErrorDialogFragment.Builder(activity).showTokenNotFoundDialog(activity, NoOpDialogListener())
         }
@@ -251,9 +293,63 @@
                 // Removing the observer stops the destroyed activity's lifecycle from keeping a
                 // reference to this client.
                 source.lifecycle.removeObserver(this)
+                // Whatever still waits was meant for the destroyed activity.
+                walletIdFetch.cancelWaiting()
+                hardwareIdFetch.cancelWaiting()
+                tokensFetch.cancelWaiting()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Counts the running requests for one cached value and holds the work that waits for them.
+     * Meant for the main thread only, where the task listeners run.
+     */
+    private class FetchTracker {
+        // A count, because a resume can start a request while an earlier one is still running
+        private var inFlight = 0
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var screenAction: (() -> Unit)? = null
+
+        val isBusy: Boolean
+            get() = inFlight > 0
+
+        fun begin() {
+            inFlight++
+        }
+
+        fun finish() {
+            inFlight--
+            if (isBusy) {
+                return
+            }
+            // Emptied before running, because the work may have to wait again.
+            val ready = callbacks + listOfNotNull(screenAction)
+            cancelWaiting()
+            ready.forEach { it.invoke() }
+        }
+
+        fun whenDone(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Only the latest action is kept, so repeated taps act once. It is skipped if the activity
+         * has been stopped in the meantime.
+         */
+        fun whenDoneOnScreen(activity: AppCompatActivity, action: () -> Unit) {
+            screenAction = {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    action.invoke()
+                }
+            }
+        }
+
+        fun cancelWaiting() {
+            callbacks.clear()
+            screenAction = null
+        }
+    }
 }
